The SSO request body carries a card-id field, and the builder has a slot for it, but there is no way to set that slot. Every request built today sends a null card id, which is awkward for a request used to activate cards. The device timezone and request timestamp can likewise only be filled from the device clock and timezone at setter time. A caller that already holds these values, or that retries a request and wants to resend its original timestamp, has no way to pass them in. Every serialized field should be settable through the builder.

The private constructor copies every value from the builder into the serialized fields, including `cardId = b.cardId`, and it hard-codes `source` to "sso". The Builder mirrors the fields with the same annotations and offers one chained setter per value. The card id is the exception. The Builder declares `cardId`, and the constructor reads it, but no setter ever assigns it. Since the file's own header says values never set on the builder arrive as null, every SsoRequest currently goes out with a null card-id. This object is the body of the card activation call, so a missing way to say which card is a real gap, not a cosmetic one.

Two other fields have a related awkwardness. `deviceTimezone` can only be filled by `setDefaultTimezone()`, which asks DateUtils for the device's timezone id. `requestTimestamp` can only be filled by `setCurrentTimestamp()`, which stores DateUtils' current UTC string at the moment of the call. Both are convenient defaults. Neither lets a caller supply a value it already has. A retry is the obvious case: to resend a request with the timestamp of the first attempt, the caller would have to reuse the very same builder without touching that setter. It cannot build a fresh request carrying a stored string. Tests suffer from this too, because they cannot build a request with a predictable timestamp.

I want the builder to match the header's promise that it mirrors the request's fields, so I am adding three plain setters. `setCardId(String)` assigns `cardId`. `setDeviceTimezone(String)` assigns `deviceTimezone`. `setRequestTimestamp(String)` assigns `requestTimestamp`. Each follows the existing pattern exactly: assign the field and return this. I place the timezone and timestamp setters directly after their DateUtils-based counterparts so a reader sees both ways to fill a field side by side. The card id setter goes just before `build()`.

I considered making `setDefaultTimezone` and `setCurrentTimestamp` take optional arguments, or folding defaults into `build()` when a field is still null. Both would change behaviour callers rely on today. Filling defaults in `build()` would also silently add timezone and timestamp values to requests whose callers never asked for them. The Builder's documented rule is that each setter overwrites any earlier value. Keeping the derived and explicit setters as separate methods that write the same field fits that rule: whichever runs last wins, with no new precedence logic. I am also not touching the unused `session` field. Nothing here shows how SecurePreferences would be read, and deriving a card id from it would be guesswork.

Edge cases stay simple. Passing null to any of the new setters clears the field back to the same state as never calling it, which matches what the other setters do. Calling `setCurrentTimestamp()` and then `setRequestTimestamp(x)` leaves x. The reverse order leaves the clock value. The same holds for `setDefaultTimezone()` and `setDeviceTimezone`. Because `build()` copies the builder's current values into a fresh instance each time, a builder reused for several requests keeps whatever card id was last set, as it already does for the token and the other fields.

Here is an example. Today, `new Builder().setToken("t").setCurrentTimestamp().build()` produces a request whose cardId is null and whose requestTimestamp is whatever DateUtils returned during that chain. Afterwards, `new Builder().setToken("t").setCardId("c-17").setRequestTimestamp("2020-01-01T00:00:00Z").build()` produces cardId "c-17" and requestTimestamp exactly "2020-01-01T00:00:00Z", with no clock read. A request built without the new setters is identical to today's, so the existing card activation call keeps compiling and sending the same body.

Only the Builder's javadoc needs its wording adjusted. It should say that every mirrored field now has a setter, and that timezone and timestamp can be given directly or taken from DateUtils. The file header stays accurate as it is. The serialized names and the fixed "sso" source are unchanged, so nothing the server reads shifts.

A test should build a request with each new setter and check that the corresponding field matches the given string. It should also cover overwrite order for the timestamp (the clock value first, then an explicit one, and the reverse), and confirm that a builder without `setCardId` still yields a null card id. Serializing through Gson with expose-only fields is probably the best check: it should show the card-id key carrying the given value.

@@ -94,7 +94,8 @@
 
   /**
    * Mirrors the request's fields except source; each setter returns this for chaining and
-   * overwrites any earlier value.
+   * overwrites any earlier value. Every mirrored field has its own setter, and device-timezone and
+   * request-timestamp can either be given as strings or filled from DateUtils.
    */
   public static class Builder {
     @SerializedName("app-version")
@@ -202,6 +203,15 @@
       return this;
     }
 
+    /**
+     * Sets the timezone id sent as device-timezone, for callers that already hold one; replaces
+     * any value stored by setDefaultTimezone and vice versa.
+     */
+    public Builder setDeviceTimezone(String val) {
+      deviceTimezone = val;
+      return this;
+    }
+
     public Builder setLanguage(String val) {
       language = val;
       return this;
@@ -222,6 +232,23 @@
     }
 
     /**
+     * Sets the request-timestamp string as given, without reading the clock, so a retried request
+     * can carry the same timestamp as the first attempt.
+     */
+    public Builder setRequestTimestamp(String val) {
+      requestTimestamp = val;
+      return this;
+    }
+
+    /**
+     * Sets the card-id sent with the request; without this call the field stays null.
+     */
+    public Builder setCardId(String val) {
+      cardId = val;
+      return this;
+    }
+
+    /**
      * Each call produces a fresh request from the builder's current values, so the builder can be
      * reused after changing a setter.
      */
